The detail presenter can post a comment on any kind of target, because postComment takes the target type from the caller. Listing comments, however, always sends the fixed value 1 in the type position of the reply list request. A screen that posts comments with a different target type, such as the online-service answer screen, which also uses this presenter, cannot list those same comments back. Callers should be able to say which target type to list comments for. Every existing call that does not specify one must keep its current behaviour.

loadComments hands apiService.queryPostsReplyPageList the access token, page number, page size, a literal 1, and the post id. It then subscribes with a ThankGuysCommentListCallback that receives pageSize. postComment builds its JSON body with a targetId, taken from postId, and a targetType, taken from the caller's type, plus the content. Read together, the two methods suggest that the literal 1 in the list request is the target type the comments belong to, paired with the id sent after it. That is probably 1 for an ordinary post. I infer this from how the two requests line up and have not confirmed it, but the asymmetry is real either way: one side of the comment feature is parameterised and the other is not.

This matters because the presenter is shared. Both the thank-guys detail activity and the service answer activity create a ThankGuysDetailsPresenter. If the answer screen posts replies with a type other than 1, it has no way to fetch them through this presenter. The only workaround would be to copy the request into another presenter.

The change I want is to let the caller choose the value sent in that position without disturbing anyone who does not. I keep the existing four-argument loadComments exactly as callers use it today and make it delegate to a new five-argument loadComments that also takes targetType. The five-argument version makes the same subscribe call with the same callback and the same pageSize argument; only the fourth request argument comes from the parameter. The value the old signature uses becomes a named constant, DEFAULT_COMMENT_TARGET_TYPE = 1, so the fallback has a name instead of a bare literal inside the call. The constant is public so that a screen wanting to be explicit can pass it.

One alternative would be to add the parameter to the existing method and update every caller. That breaks the activities that call the four-argument form, which this task should not touch. Another would be to have postComment remember the last type it sent and reuse it for listing. That ties a read to an earlier write and would list the wrong target whenever a screen loads comments before posting anything. An explicit parameter is simpler and makes the pairing visible at the call site. Overload resolution is unambiguous because the two loadComments signatures differ in arity: (String, String, int, int) against (String, String, int, int, int).

To keep the pairing obvious, I add a short doc comment on postComment saying that its type is sent as targetType and that the same value should go to loadComments when listing that target's comments. The old inline comment about the constant 1 becomes inaccurate once the value is a parameter, so its content moves into the doc comment of the new overload. That comment keeps the remark that the callback gets pageSize rather than 0.

With the old signature, loadComments(token, "42", 1, 10) sends (token, 1, 10, 1, "42") and builds the callback with 10, both before and after the change. With the new overload, loadComments(token, "42", 3, 1, 10) sends (token, 1, 10, 3, "42") with the same callback argument of 10. Today, a screen that calls postComment(token, "42", 3, "hi") writes a reply with targetType 3 but can only ever request the list with 1. After the change it can request 3.

There are few edge cases, because the value is passed straight through with no interpretation. The presenter does not validate it, just as postComment does not validate type. A test should check that the four-argument form still calls queryPostsReplyPageList with 1 in the fourth position and pageSize for the callback. It should also check that the five-argument form forwards targetType unchanged and passes targetId as the last argument. A third test should verify that argument order is preserved, with pageNum before pageSize.

@@ -11,6 +11,10 @@
 import okhttp3.RequestBody;
 
 public class ThankGuysDetailsPresenter extends BasePresenter<ThankGuysDetailsView> {
+
+    // Target type sent with the comment list request when the caller does not name one; the
+    // four-argument loadComments uses it.
+    public static final int DEFAULT_COMMENT_TARGET_TYPE = 1;
 
     public ThankGuysDetailsPresenter(ThankGuysDetailsView view) {
         super(view);
@@ -45,11 +49,23 @@
     }
 
     public void loadComments(String accessToken, String postId, int pageNum, int pageSize) {
-        // The constant 1 is sent between pageSize and postId. Unlike the other calls, the callback
-        // here receives pageSize instead of 0.
-        subscribe(apiService.queryPostsReplyPageList(accessToken, pageNum, pageSize, 1, postId), new ThankGuysCommentListCallback(this, view, pageSize));
+        loadComments(accessToken, postId, DEFAULT_COMMENT_TARGET_TYPE, pageNum, pageSize);
     }
 
+    /**
+     * Loads one page of comments on the given target. targetType is sent between pageSize and
+     * targetId and should match the type passed to postComment for the same target, so that a
+     * screen lists the comments it posts. Unlike the other calls, the callback here receives
+     * pageSize instead of 0.
+     */
+    public void loadComments(String accessToken, String targetId, int targetType, int pageNum, int pageSize) {
+        subscribe(apiService.queryPostsReplyPageList(accessToken, pageNum, pageSize, targetType, targetId), new ThankGuysCommentListCallback(this, view, pageSize));
+    }
+
+    /**
+     * Posts a comment on the given target. type is sent as targetType; pass the same value to
+     * loadComments when listing the comments of that target.
+     */
     public void postComment(String accessToken, String postId, int type, String content) {
         cache.clear();
         cache.put("targetId", postId);
